Passing the wrong view to bind for a left-hand chat row gives a misleading error: either a "Missing required view" exception naming a child, or a bare ClassCastException once every lookup has passed. bind should reject a root that is not a LinearLayout up front, with a message naming the actual class.

Today bind assumes its argument is the row's LinearLayout but never checks it. It goes straight into the five findChildViewById lookups. Only when all of them succeed does it cast rootView to LinearLayout for the constructor. A wrong view can fail in two ways. One is a view from another layout, or a child of this row. The first lookup that finds nothing breaks out of missingId, and the caller gets a NullPointerException like "Missing required view with ID: " followed by that lookup's resource name, such as contentText's. That points at a missing child when the real mistake is the root. The other is a foreign container that happens to hold views with all five IDs. Then every lookup passes and the cast throws a ClassCastException with no hint of which binding was involved.

The cause is that the root type is checked last, and only through an unchecked cast. I want to test rootView with instanceof LinearLayout before any lookup runs. If it fails, bind throws an IllegalArgumentException naming the class it actually got. I considered catching the ClassCastException around the constructor call instead. That would still let the missing-child message win in the common case, so it fixes only half the problem. Checking first also means the later cast can no longer fail, so the construction comment should say so. bind's doc comment currently promises a ClassCastException, so it has to change as well.

For example, suppose bind gets a FrameLayout with no children. Today that throws a NullPointerException whose message ends in contentText's resource name. With the check it throws an IllegalArgumentException: "Root view must be a LinearLayout, got: android.widget.FrameLayout". A correctly inflated row is still a LinearLayout, so inflate and correct callers behave exactly as before. Its missing-child NullPointerException keeps the same text and the same lookup order.

One change callers can see: the wrong-root failure becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException. A test should bind a non-LinearLayout root and expect IllegalArgumentException with the class name in the message. It should also bind a LinearLayout missing nameText and still get the NullPointerException ending in nameText's resource name.

@@ -81,11 +81,15 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast at construction throws ClassCastException. A
-   * missing child ends in the NullPointerException below.
+   * rootView must be a LinearLayout; anything else is rejected with IllegalArgumentException
+   * before any child is looked up. A missing child ends in the NullPointerException below.
    */
   @NonNull
   public static ChatDetailListItemLeftBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.contentText;
@@ -120,7 +124,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded.
+      // Reached only when all five lookups succeeded; the root type was checked on entry, so the
+      // cast below cannot fail.
       return new ChatDetailListItemLeftBinding((LinearLayout) rootView, contentText, headImage,
           nameText, rootView1, timeText);
     }
